LayersAdapter.getView is harder to follow than it should be. Which controls each mode shows is decided by separate visibility calls spread over both branches, in different orders. The duplicate button's visibility is set far below the other three, after two listeners. The lock toggle's work is buried inside an anonymous listener in the middle of the bind: it updates the item, drops the highlight, refreshes and notifies the listener. I want each mode's set of visible controls stated once, and the lock-change handling in one named place, with no change in behaviour.

Today getView decides the row's layout mode by branching on isShowCheckBox, and each branch sets visibilities for its own subset of controls. The selection branch opens with four calls: drag handle visible, duplicate button gone, lock toggle gone, checkbox visible. The edit branch sets the drag handle and checkbox gone, then the lock toggle visible. It only makes the duplicate button visible much later, after the lock and name listeners are wired. The same four controls are toggled in both branches, in a different order each time. To check that a recycled row switching modes ends up right, a reader has to piece the two halves together.

The real rule is simple. Selection mode shows the drag handle and the checkbox. Edit mode shows the lock toggle and the duplicate button. The controls of the other mode are always hidden. I want that rule written down once. A small helper, showModeControls, takes the holder and a flag and derives one visibility for the selection controls and the opposite one for the edit controls. getView calls it once, right before the branch, with isShowCheckBox. That removes the scattered calls from both branches, including the stray duplicate-button line.

Moving the calls changes nothing that can be seen. Both branches already set all four controls on every bind, so recycling cannot leak a stale visibility. The helper keeps that property because it too sets all four controls every time. Every view ends with the same visibility it gets now. Only the order of the setVisibility calls differs, and that order has no effect. The class comment's claim that every bind resets visibility stays true.

The second awkward spot is the lock toggle's OnCheckedChangeListener. Its body holds the whole state change for a lock inside a try block. It writes isLocked into getItem(position). It resets selectedIndex to -1 if that index equals the toggled position. Then it calls notifyDataSetChanged and mListener.onLockStatus. All of this sits inline in the bind, nested several levels deep. I want it in a private changeLock(int position, boolean isLocked) method, and the listener reduces to a single call to it. The explanatory comments, with the selectedIndex example, move along with the code they describe.

I keep the try/catch exactly as it is, including the missing null check on mListener before onLockStatus. Today a null listener means the item is still updated and the list is still refreshed. The NullPointerException is then caught and printed. Adding a guard would change what happens in that case, and this is meant to be a pure restructuring. The listener still calls getItem(position) at the moment of the toggle rather than capturing the bound item, so its behaviour after the list changes without a rebind is unchanged too.

I considered pulling the name-tap handling and the duplicate and checkbox click handlers out in the same way. The name handler also reads the lock flag at tap time and shows the "Layer Locked!" toast. The other two are a few lines each: play the click, check the listener, report the position. They are short enough to read inline. Extracting them would mostly add indirection. The lock handler is the one that changes adapter state and the shared selectedIndex, and that is why it deserves a name.

I also considered creating the listeners once per holder and reading the position from tags, the way the checkbox already does. That is a bigger shift in how positions reach the callbacks, and it is not needed to make the bind readable. It would also have to keep the clear-then-set dance on the lock toggle working. That dance stays as it is: the listener is set to null, setChecked applies layervo.isLocked, and only then is the new listener attached. So binding a recycled row still never calls changeLock.

Two examples show the behaviour holding. First, in edit mode with selectedIndex 2, the user checks the lock on row 2. Currently, item 2 gets isLocked true, selectedIndex becomes -1, the list refreshes and onLockStatus(2, true) fires. Going through changeLock gives the same values in the same order. Second, with selectedIndex 2 and row 3 unlocked, item 3 gets isLocked false and selectedIndex stays 2 in both versions. For visibility, a row bound with isShowCheckBox true still has the drag handle and checkbox visible and the lock and duplicate controls gone. The same row rebound with it false flips all four.

Callers see nothing different. NavigationFragment still assigns isShowCheckBox and selectedIndex directly and implements LayerListener. EditActivity still resets selectedIndex to -1. Both new methods are private, so no other file can come to depend on them. The public interface, the static field and the constructor keep their exact signatures.

A test should pin down the four visibilities for each value of isShowCheckBox. It should also cover a row bound in one mode and then rebound in the other through the same convertView. For the lock path, it should check that toggling a row writes isLocked into the item and clears selectedIndex only when it matches that position. It should confirm that onLockStatus receives the position and the new state. Finally, it should confirm that a bind which merely restores a checked lock state never reaches the listener.

@@ -119,12 +119,9 @@
 			holder.imgIcon.setImageBitmap(layervo.shapeBitmap);
 		}
 
+		showModeControls(holder, isShowCheckBox);
+
 		if(isShowCheckBox){
-			
-			holder.dragIcon.setVisibility(View.VISIBLE);
-			holder.duplicateBtn.setVisibility(View.GONE);
-			holder.lockCheckBox.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.VISIBLE);
 			
 			
 			// The position is stored on the checkbox and read back at click time, so the callback
@@ -145,10 +142,6 @@
 			});
 		}else{
 			
-			holder.dragIcon.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			
-			holder.lockCheckBox.setVisibility(View.VISIBLE);
 			
 			// The old listener is cleared first, so binding a recycled row does not write this
 			// lock state into the item it was last bound to.
@@ -159,23 +152,7 @@
 
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							try {
-								// The lock flag is written into the item itself before the
-								// refresh, so the rebind shows the new state.
-								getItem(position).isLocked = isChecked;
-								
-								// A row whose lock changes loses its highlight. For example, with
-								// selectedIndex 2, toggling row 2 sets it to -1, while toggling
-								// row 3 leaves it at 2.
-								if (selectedIndex == position)
-									selectedIndex = -1;
-								
-								notifyDataSetChanged();
-								mListener.onLockStatus(position, isChecked);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							changeLock(position, isChecked);
 							
 						}
 					});
@@ -198,7 +175,6 @@
 				}
 			});
 			
-			holder.duplicateBtn.setVisibility(View.VISIBLE);
 			
 			holder.duplicateBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -228,6 +204,42 @@
 
 	}
 
+	/**
+	 * Shows the drag handle and checkbox in selection mode, or the lock toggle and duplicate
+	 * button in edit mode; the controls of the other mode are hidden.
+	 */
+	private void showModeControls(ViewHolder holder, boolean selectionMode) {
+		int selectionVisibility = selectionMode ? View.VISIBLE : View.GONE;
+		int editVisibility = selectionMode ? View.GONE : View.VISIBLE;
+		holder.dragIcon.setVisibility(selectionVisibility);
+		holder.checkBox.setVisibility(selectionVisibility);
+		holder.lockCheckBox.setVisibility(editVisibility);
+		holder.duplicateBtn.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Applies a lock change made on the row at position and reports it to the listener.
+	 */
+	private void changeLock(int position, boolean isLocked) {
+		try {
+			// The lock flag is written into the item itself before the
+			// refresh, so the rebind shows the new state.
+			getItem(position).isLocked = isLocked;
+
+			// A row whose lock changes loses its highlight. For example, with
+			// selectedIndex 2, toggling row 2 sets it to -1, while toggling
+			// row 3 leaves it at 2.
+			if (selectedIndex == position)
+				selectedIndex = -1;
+
+			notifyDataSetChanged();
+			mListener.onLockStatus(position, isLocked);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView dragIcon;
 		ImageView imgIcon;
